The fake MediaStore's held query only pauses when the reader steps forward with moveToNext from the first row. A reader that walks the cursor with moveToPosition, move or moveToLast never pauses, so a test waiting for the pause waits until the cursor is closed. A reader that walks the cursor twice, or closes it twice, releases extra permits. Those extra permits can let a later wait in the same test return too early. A held cursor should pause exactly once, however it is moved. It should signal exactly twice: once on pausing and once on its first close.

The held cursor is how a test freezes a background read halfway through. A test sets `MediaRows.hold` to a latch. It waits on `held` until the reader has taken the first row. Then it does whatever it wants to check while the load is in flight, and finally counts the latch down. The test can trust that sequence only if the cursor stops at the promised point, and only if `held` gets exactly the permits the field's comment describes: one when the cursor stops and one when it is closed.

The present wrapper is an anonymous `CursorWrapper` that overrides only `moveToNext` and `close`. Its stop fires when `moveToNext` is called while `getPosition() == 0`. That covers the common `while (cursor.moveToNext())` loop and the `moveToFirst` / `do … while (moveToNext())` loop. It misses the other ways a reader can leave the first row. `CursorWrapper.moveToPosition`, `move` and `moveToLast` each delegate straight to the wrapped `MatrixCursor`. They never pass through the overridden `moveToNext`.

Here is what that does to a reader that loads three videos with `for (int i = 0; i < count; i++) { cursor.moveToPosition(i); … }`. Today `moveToPosition(1)` reaches the wrapped cursor directly and nothing stops. All three rows are read, and `held` gets its first permit only from `close`. A test that acquires to wait for the stop then wakes after the reader has finished. Whatever it meant to do mid-load happens after the load instead. The stop it asked for never happened, and nothing reports that.

The other two weaknesses are about counting. The stop condition does not remember that it has already fired. If a reader walks the cursor again, for example `moveToPosition(-1)` followed by a second `moveToNext` loop, the call at position 0 releases `held` a second time. The latch is already open, so it does not block, but the permit stays. `close` also releases on every call. `AbstractCursor.close` tolerates being called twice, but this override does not, so a reader that closes explicitly and again in a finally block leaves three permits for one cursor. `resetApp` drains stray permits only between tests. Inside one test, a second held query would find a permit already waiting, and the test's acquire for that second stop would return before the reader got there.

There is also a corner with an empty cursor. After a failed `moveToNext` from -1 on a cursor with no rows, the position is 0, which for an empty cursor means after-last. Another `moveToNext` there satisfies `getPosition() == 0` and stops, although there was no first row to stop after. No sensible reader does this, but the condition is wrong, and it is cheap to state the rule correctly.

What I want is one rule that all move methods share. The first time the reader asks for any position past the first row of a cursor that has rows, release `held` and wait for the latch. After that, never again. `close` releases `held` on its first call only. That keeps the documented contract of two permits per held cursor, and it makes the stop independent of how the app happens to iterate.

The anonymous class would grow four move overrides, a helper and two flags, nested inside the return expression of `query`. That is already the hardest part of the file to read. I prefer a small private static nested class inside `MediaRows`, a `HeldCursor` that takes the built cursor and the latch. `query` then ends with a single ternary that hands back the plain cursor or a `HeldCursor`. The class stays inside `MediaRows`, so `held` remains reachable directly. It is private, so nothing outside the provider can depend on it.

For the overrides, `moveToNext` targets `getPosition() + 1` and `move(offset)` targets `getPosition() + offset`. `moveToPosition(position)` targets `position`, and `moveToLast` targets `getCount() - 1`. Each asks a shared `stopBefore(target)` first and then calls `super`. That delegates to the wrapped cursor's own method, so no move passes through the check twice. `moveToFirst` always targets 0 and `moveToPrevious` can only reach past the first row after the stop has already fired, so neither needs an override. `stopBefore` returns at once when the target is 0 or less, when `getCount()` is 0, or when an `AtomicBoolean` named `stopped` was already set. Otherwise it releases `held` and awaits the latch. An interruption still becomes an `AssertionError`, as it does today, because the move methods cannot throw a checked exception.

I use `AtomicBoolean` and `compareAndSet` for both flags rather than plain booleans. The test thread and the reader's thread both touch this object, and `close` may come from a different thread than the moves. Setting each flag in one atomic step means two racing calls cannot both release. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, which sits with the other `java.util.concurrent` imports.

Checking the common readers against the new rule, nothing they see changes. For a `moveToNext` loop over three rows, the first call from -1 targets 0 and passes. The second call from 0 targets 1 and stops, just as `getPosition() == 0` did. Once the latch opens, the third and fourth calls target 2 and 3 and pass because `stopped` is set. A single-row cursor still stops on the `moveToNext` from 0, since the target 1 is past the first row even though no such row exists. That matches today's behaviour, where the wrapper stopped there too. `moveToLast` on a single-row cursor targets 0 and does not stop, which is right because it never leaves the first row.

Under the new lines, the three-row `moveToPosition` reader stops on `moveToPosition(1)` with the first row already read. The test's acquire returns while the load is truly paused. The double-close reader leaves exactly two permits, one for the stop and one for the first close. A reader that walks twice releases nothing on its second pass.

The comments need to follow the behaviour. The `hold` field should say the cursor stops once, before it leaves its first row by any move. The `held` field should say it is released once on the stop and once on the first close. The `MediaRows` summary can mention that a query can be held. `resetApp`'s comment about draining permits from an earlier test's held cursor stays true as it is. Nothing about `rows`, `matches`, `delete` or `addVideo` changes, and `hold` and `held` keep their names and types, so the tests that set the latch and acquire on the semaphore compile unchanged.

The tests worth adding would pin down the rule itself. One would check that a held query read through `moveToPosition` stops with one permit available before the latch is counted down. Another would check that closing the held cursor twice leaves exactly two permits in total. A third would check that a held query over an empty MediaStore never stops, so its only permit comes from close. Those three cover the three ways the old wrapper could get the count wrong.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -189,16 +190,22 @@
                 name, duration));
     }
 
-    /** The phone's part of MediaStore: video rows, queried whole or by bucket id, deleted by path. */
+    /**
+     * The phone's part of MediaStore: video rows, queried whole or by bucket id, deleted by path.
+     * One query at a time can be held, so that its cursor stops once after its first row.
+     */
     public static class MediaRows extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself, so the tests reach its
          * data only through the class.
          */
         static final List<List<Object>> rows = new ArrayList<>();
-        /** When set, the next query's cursor stops after its first row until hold is counted down. */
+        /**
+         * When set, the next query's cursor stops once, before it leaves its first row by any move,
+         * until hold is counted down.
+         */
         static volatile CountDownLatch hold;
-        /** Released when that cursor stops, and again when it is closed. */
+        /** Released once when that cursor stops, and once more when it is first closed. */
         static final Semaphore held = new Semaphore(0);
         /**
          * The order of these names matches the value order of each row built in addVideo.
@@ -239,33 +246,7 @@
             // queries get a plain cursor.
             CountDownLatch latch = hold;
             hold = null;
-            return latch == null ? cursor : new CursorWrapper(cursor) {
-                @Override
-                public boolean moveToNext() {
-                    // Position 0 means the reader has taken the first row and is asking for the
-                    // second. The first moveToNext, from -1, passes through; this one tells the
-                    // test through held and then blocks until the latch opens.
-                    if (getPosition() == 0) {
-                        held.release();
-                        try {
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            // moveToNext cannot throw a checked exception, so an interruption is
-                            // rethrown as an AssertionError.
-                            throw new AssertionError(e);
-                        }
-                    }
-                    return super.moveToNext();
-                }
-
-                @Override
-                public void close() {
-                    super.close();
-                    // A second permit, so a test's next acquire returns only once the reader has
-                    // finished with the held cursor.
-                    held.release();
-                }
-            };
+            return latch == null ? cursor : new HeldCursor(cursor, latch);
         }
 
         /** Only the "column = ?" selections that the app makes. */
@@ -302,5 +283,78 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /**
+         * The cursor of a held query: it stops once, before the reader leaves its first row however
+         * the reader moves, and tells the test through held when it stops and when it is closed.
+         */
+        private static final class HeldCursor extends CursorWrapper {
+            /** Opens the stop. */
+            private final CountDownLatch latch;
+            /** Set by the first move past the first row, so a second pass does not stop again. */
+            private final AtomicBoolean stopped = new AtomicBoolean();
+            /** Set by the first close, so closing twice releases held only once. */
+            private final AtomicBoolean closed = new AtomicBoolean();
+
+            HeldCursor(Cursor cursor, CountDownLatch latch) {
+                super(cursor);
+                this.latch = latch;
+            }
+
+            @Override
+            public boolean moveToNext() {
+                stopBefore(getPosition() + 1);
+                return super.moveToNext();
+            }
+
+            @Override
+            public boolean move(int offset) {
+                stopBefore(getPosition() + offset);
+                return super.move(offset);
+            }
+
+            @Override
+            public boolean moveToPosition(int position) {
+                stopBefore(position);
+                return super.moveToPosition(position);
+            }
+
+            @Override
+            public boolean moveToLast() {
+                stopBefore(getCount() - 1);
+                return super.moveToLast();
+            }
+
+            /**
+             * Stops the first time the reader asks for a position past the first row: tells the
+             * test through held, then blocks until the latch opens.
+             */
+            private void stopBefore(int target) {
+                // Position 0 is the first row, which the reader takes freely, and a cursor without
+                // rows has no first row to stop after. For example, moveToNext from -1 passes and
+                // moveToNext from 0 stops, as does moveToPosition(1).
+                if (target <= 0 || getCount() == 0 || !stopped.compareAndSet(false, true)) {
+                    return;
+                }
+                held.release();
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    // The move methods cannot throw a checked exception, so an interruption is
+                    // rethrown as an AssertionError.
+                    throw new AssertionError(e);
+                }
+            }
+
+            @Override
+            public void close() {
+                super.close();
+                // A second permit, given on the first close only, so a test's next acquire returns
+                // only once the reader has finished with the held cursor.
+                if (closed.compareAndSet(false, true)) {
+                    held.release();
+                }
+            }
+        }
     }
 }
